On the selfie step, pressing the system back button while the photo sheet is open should close the sheet and stay on the step. Pressing it while the selfie is uploading should do nothing. Today the step handles neither case, so one press can take the user off the screen or out of a running upload. At all other times, back should keep behaving as it does now.

The shared body gives the photo sheet one way to close itself: PhotoActionSheet's onDismiss, which launches hideActionSheet() on the view model. The system back press has no such path. ModalBottomSheetLayout gets its content, modifier and sheet state, but nothing here ties a back press to the sheet, and as far as I know the Material version does not do this itself. The press therefore falls through to whatever hosts the step, which probably navigates away. An upload has the same gap, because state.uploading has no influence on back.

I want one back handler in the body, so that both entry points get the same behaviour. BackHandler comes from the activity compose library that already supplies the activity-result launcher, so only an import is needed. It is enabled when the sheet is visible or an upload is running. Putting it in a small private composable that takes two booleans and a callback keeps the rule in one place, and it can be checked without a view model. Calling sheetState.hide() from a new coroutine scope would also close the sheet, but it would bypass the view model, which is already told about onDismiss. I would rather have both routes share one lambda, hideSheet, so they cannot drift apart.

Take the sheet open with no upload running. At present the press is not intercepted in the body and goes to the host. With the handler, sheetVisible = true and uploading = false enable it, and hideActionSheet() is launched once. With sheetVisible = false and uploading = true, the press is consumed and no callback runs. With both false, the handler is disabled and the host receives the press exactly as it does now.

If both flags are true, the sheet takes priority: the first press asks for it to close, and later presses are swallowed until uploading becomes false. Since isVisible is backed by Compose state, recomposition switches the handler on and off without extra bookkeeping. A press in the first moments of the opening animation may still reach the host, because isVisible may not have turned true yet; I accept that. Closing also relies on hideActionSheet() leading to the sheet actually being hidden, which the existing onDismiss already assumes. It is still worth checking that PhotoActionSheet does not register a back handler of its own, since that one could take the press first.

Consuming back during an upload is a visible change for both entry points, and it lasts only as long as uploading stays true. A test should dispatch a back press for each combination of the two flags. It should pin down that the hide callback runs exactly when the sheet is visible, and that an outer back callback is reached only when both flags are false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -152,6 +153,23 @@
 }
 
 /**
+ * Handles the system back press while the step should stay on screen. An open photo sheet is
+ * closed first; with the sheet closed and an upload running, the press is consumed. In every other
+ * case the handler is disabled, so the press goes to whatever hosts the step.
+ */
+@Composable
+private fun SelfieStepBackHandler(
+    sheetVisible: Boolean,
+    uploading: Boolean,
+    onHideSheet: () -> Unit,
+) {
+    BackHandler(enabled = sheetVisible || uploading) {
+        // With the sheet closed an upload is running, and the press ends here without effect.
+        if (sheetVisible) onHideSheet()
+    }
+}
+
+/**
  * Holds the shared body. Each caller supplies its own callbacks and bars; everything else on the
  * screen is the same for both.
  */
@@ -211,13 +229,23 @@
     // becomes known.
     LaunchedEffect(viewModel, state.ciamId) { TrackSelfiePageContinuation(viewModel, "").execute() }
 
+    // The sheet's own dismiss action and the system back press hide the sheet the same way.
+    val hideSheet = { viewModel.launchJob { hideActionSheet() } }
+    // isVisible is backed by Compose state, so the handler follows the sheet as it opens and
+    // closes.
+    SelfieStepBackHandler(
+        sheetVisible = sheetState.isVisible,
+        uploading = state.uploading,
+        onHideSheet = hideSheet,
+    )
+
     // The photo sheet handles only delete and take-photo; take-photo still goes through the
     // permission request, and other actions do nothing here.
     ModalBottomSheetLayout(
         sheetContent = {
             PhotoActionSheet(
                 actions = state.documentActions,
-                onDismiss = { viewModel.launchJob { hideActionSheet() } },
+                onDismiss = hideSheet,
                 title = state.actionSheetTitle,
                 onActionClick = { action ->
                     when (action) {
